When the transaction list gets shorter, or a transaction has no track id, values recorded for an earlier list stay in the t1 to t5 analytics properties. Whoever reads them cannot tell current values from leftovers. Alongside the existing properties, also record how many transactions the latest list holds, which of those keys belong to it, and which of them have a track id. Existing properties must stay as they are.

showTransactions writes each of the first five transactions under its own key and does nothing for positions that the list does not reach. Its comment says so: a list of three sets t1 to t3 and leaves earlier t4 and t5 values untouched. The track id has the same weakness inside a single key. In the fifth block, t5_number is always set, but t5_track_id is set only when the id is neither null nor empty, so a new number can stand beside the track id of an older transaction. Nothing recorded by these blocks tells a reader that this has happened.

I could overwrite the unused keys with a blank value, but that changes what the existing properties hold, and something that reads them may rely on the present behaviour. It would also need a value that means "absent" for every number and track id. Describing the latest list in separate properties is purely additive. I record t_count for the full size, t_current for the keys that belong to this list, and t_with_track_id for the keys whose track id is current. A reader can then ignore anything that the last two do not name.

Take a list of five followed by a list of three in which only the first and third transactions have a track id. Today the second call leaves t4_number and t5_number from the first list in place, with no hint that they are old. With the summary, the same call also sets t_count to "3", t_current to "t1,t2,t3" and t_with_track_id to "t1,t3". A list of seven gives t_count "7" while t_current stops at t5, which also shows that two transactions were not recorded individually.

The empty list matters most, because no position is reached and every old value survives. The summary therefore has to run outside the size checks, so I call it at the top of showTransactions. For an empty list it sets t_count to "0" and both key lists to "none". I prefer a word to an empty string because a blank property is easy to mistake for one that was never set. The track id test has to be the same as in the existing blocks, neither null nor empty, otherwise t_with_track_id would disagree with what was actually written. The limit of five has to match those blocks as well, so the helper's comment names t1 to t5.

The signature of showTransactions does not change, and OthersFragment only starts CrispActivity through an intent, so no caller has to be adapted. Tests should pin down the empty list, a list of three after a list of five, a list longer than five, and a fifth transaction with an empty track id, where t5 appears in t_current but not in t_with_track_id. They should also check that the t1 to t5 properties receive the same values as before.

@@ -59,9 +59,12 @@
     /**
      * Records at most the first five transactions, under keys t1 to t5, one block per index; a
      * list of three sets t1 to t3 and leaves any earlier t4 and t5 values untouched. A track id is
-     * recorded only when it is neither null nor empty.
+     * recorded only when it is neither null nor empty. The summary properties, set for every list
+     * including an empty one, tell which of these values belong to the latest list.
      */
     override fun showTransactions(transactions: java.util.ArrayList<Transaction>) {
+
+        recordTransactionSummary(transactions)
 
         if (transactions.size > 0) {
             val first = transactions[0]
@@ -104,6 +107,32 @@
             if (fifth.status?.trackId != null && fifth.status?.trackId != "")
                 Analytics.Properties.set("t5_track_id", fifth.status?.trackId)
         }
+    }
+
+    /**
+     * Sets t_count to the full size of the list, t_current to the keys among t1 to t5 that the
+     * list fills, and t_with_track_id to those of them whose track id is recorded. For example, a
+     * list of three gives "3" and "t1,t2,t3".
+     */
+    private fun recordTransactionSummary(transactions: List<Transaction>) {
+        val currentKeys = mutableListOf<String>()
+        val trackIdKeys = mutableListOf<String>()
+
+        transactions.take(5).forEachIndexed { index, transaction ->
+            val key = "t${index + 1}"
+            currentKeys.add(key)
+
+            if (transaction.status?.trackId != null && transaction.status?.trackId != "")
+                trackIdKeys.add(key)
+        }
+
+        Analytics.Properties.set("t_count", transactions.size.toString())
+        Analytics.Properties.set("t_current", joinKeys(currentKeys))
+        Analytics.Properties.set("t_with_track_id", joinKeys(trackIdKeys))
+    }
+
+    private fun joinKeys(keys: List<String>): String {
+        return if (keys.isEmpty()) "none" else keys.joinToString(",")
     }
 
     /**
